Extra parameters passed to an ad request are sent as the literal text "null" when their value is null. A null "x" or "y" is worse: it still counts as the caller's own size, so the request goes out as "x=null" or "y=null" and the real screen size is dropped. A null "key" is sent as "&key=null". Callers often fill the map from optional settings, so null values do happen. An entry whose name or value is null should be left out of the request completely, and the screen-size defaults should apply as if that entry were absent.

When an emitter host is configured, getUri builds a timestamped ad.js URL and then walks the extraParams map. Any entry named "key" is held back in queryPart as "&" + key + "=" + value. Every other entry goes through builder.appendQueryParameter with String.valueOf(param.getValue()). After the entry is handled, the loop sets hasX or hasY when the name is "x" or "y". Once the loop ends, the device's width and height in dp are appended only for a dimension whose flag is still false.

Nothing in the loop looks at the value itself. String.valueOf applied to a null Object gives the four-character string "null", and string concatenation does the same. So a null value is never skipped; it is serialised as a word. The flags make it worse for the two size parameters: hasX is set from the name alone, so an entry "x" → null both puts "x=null" in the query and stops the real screen width from being appended. The ad server then gets a nonsense size and no usable fallback. The constructor comment says "x" and "y" replace the screen size, which nobody would read as "a null x erases it".

Here is a concrete case. Take extraParams containing "x" → null and "key" → null. Today the URL looks like host/_<ts>/ad.js?x=null&y=<screen height>&id=<placement>&key=null&aousetimestamp=1&aocodetype=5000&aoissdkmobile=1. Height is filled in because no "y" entry exists, but width is lost. With the fix, both entries are treated as not given, so the URL becomes host/_<ts>/ad.js?x=<screen width>&y=<screen height>&id=<placement>&aousetimestamp=1&aocodetype=5000&aoissdkmobile=1. The x-before-y order follows from the existing order of the two default blocks, which I leave alone. A map with "x" → 320 behaves exactly as now: x=320 is appended from the loop and hasX keeps the default width out.

A null key has the same shape of problem. HashMap allows one null key, and the loop calls param.getKey().equals(...) on every entry, so such an entry ends in a NullPointerException. ResponseHandler probably just sees that as a failed request. Such an entry has no name, so it cannot become a query parameter either. It belongs in the same rule: an entry missing its name or its value carries nothing that can be sent, so the loop skips it.

I put the check as the very first statement inside the loop and make it continue. That placement matters. If the skip came after the hasX/hasY bookkeeping, a null "x" would still suppress the default. Skipping before everything makes a null entry indistinguishable from an absent one, and that is the outcome the task asks for. It also keeps the later getKey().equals calls safe without touching them.

I considered turning a null value into an empty parameter ("x=") instead of dropping it. The code itself points against that. The screen-size fallback exists precisely for the case where the caller did not supply a dimension, and "x=" is no more useful to the server than "x=null". An empty "&key=" is also no better than omitting it. Another option is rejecting nulls in the constructor. That would turn a tolerable gap in the input into an exception thrown at BillboardAd, which builds the request directly from whatever map it holds. It would also change what callers passing such maps get today, beyond a better URL. Dropping the entries quietly is the narrowest fix.

Other kinds of values are out of scope. An empty string is still a value the caller chose, and the loop keeps sending it as it does now. The "key" entry stays unencoded and still goes after the id, because that is a deliberate, documented behaviour, not part of this fault. The preview branch never reads extraParams, so it is unaffected, and a null extraParams map is still handled by the existing outer check.

The comments have to follow. The file header explains how the emitter URL is assembled and should say that entries with a null name or value are left out. The constructor comment currently says "x" and "y" replace the screen size without qualification. It should say that only a non-null "x" or "y" does so. I also put a short comment above the screen-size defaults. That makes it clear they fill in any dimension the caller did not supply with a usable value, which now includes a null one.

A test should pin down four things. First, a map with "x" → null produces a URL with x equal to DeviceUtils.getScreenWidthDp() and with no "x=null" anywhere. Second, the same holds for "y". Third, "key" → null leaves no "&key" in the result. Fourth, a map holding a null key produces a normal URL instead of throwing. A control case with "x" → 320 and "key" → "abc" should confirm the existing output is untouched: x=320, no default width, and "&key=abc" right after the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a placement id and optional extra parameters and turns them into an ad server request URL.
  * getUri picks the source: a preview URL from PreviewSettings wins. Otherwise an emitter host from
- * AdOceanSettings is expanded into a timestamped ad.js URL with query parameters. With neither
+ * AdOceanSettings is expanded into a timestamped ad.js URL with query parameters. Extra parameters
+ * whose name or value is null are left out of that URL as if they were never given. With neither
  * set, getUri returns null.
  */
 package com.gemius.sdk.adocean.internal.model;
@@ -22,7 +23,8 @@
 	private HashMap extraParams;
 
 	/**
-	 * extraParams (may be null) go into the query; "x" and "y" replace the screen size.
+	 * extraParams (may be null) go into the query; entries with a null name or value are skipped,
+	 * and a non-null "x" or "y" replaces the screen size.
 	 */
 	public AdRequest(String placementId, HashMap extraParams) {
 		this.placementId = placementId;
@@ -67,6 +69,12 @@
 				for( Map.Entry<String, Object> param: 
 					((HashMap<String, Object>) this.extraParams).entrySet() ){
 					
+					// An entry without a name or a value carries nothing to send: it is left out
+					// of the query instead of going out as the text "null", and a null "x" or "y"
+					// does not displace the screen size appended below.
+					if( param.getKey() == null || param.getValue() == null )
+						continue;
+					
 					// A "key" entry is held back and appended unencoded after the id, while every
 					// other entry is URL-encoded by the builder.
 					if( param.getKey().equals( "key" ) )
@@ -82,6 +90,7 @@
 				}			
 			}
 			
+			// The screen size fills in any dimension the caller did not give a usable value for.
 			if( !hasX )
 				builder.appendQueryParameter("x", String.valueOf( DeviceUtils.getScreenWidthDp() ) );
 
